The Bluetooth sharing row in the guide can get out of step with the requests it waits on. After a tap or a resume, the row is dimmed and blocked until a result arrives. If none comes, it stays dead for as long as the user remains on the screen. When two requests overlap, the first result unblocks the row while the second is still outstanding, so another toggle can slip in. The row should stay blocked until every outstanding request is answered, but come back after about ten seconds without the answers, still showing the last reported state. Late results must still update the switch.

The row that toggles network sharing has one rule: while an answer is awaited, it is dimmed and ignores taps. Today that rule rests on two loose calls. The click handler and onResume each send a flag and then call setSwitchEnabled(false), and the only place in these lines that calls setSwitchEnabled(true) is the body posted by the event 16 listener. Nothing records how many answers are owed or how long they have been owed.

The first consequence is a dead row. Say the switch shows off and the user taps. The handler reads checkswitch as false, sends flag 1 with true, and blocks the row. If the other side is out of range or drops the message, event 16 never comes and the row stays at 30% and unclickable. Leaving and resuming does not help by itself, because onResume sends flag 0 and blocks the row again, so the user depends on yet another answer.

The second consequence is the opposite: the row wakes too early. The user taps, which sends flag 1, then leaves the screen briefly and returns before the answer, which sends flag 0. Two answers are now probably on their way. The first one sets the switch and re-enables the row, although the second is still out. A tap in that gap sends another toggle, and the older answer then lands on top of it and unblocks the row a second time. The comment on setSwitchEnabled promises that a second toggle cannot be sent before the result, and here that promise fails.

Both faults share one cause, which is that a plain enabled or disabled flag stands in for the number of answers still owed. So I keep that number, in pendingReplies, and let the row follow it. A request raises it by one, an answer lowers it by one, and the row comes back when it reaches zero. A deadline covers the case where it never gets there on its own.

I put the sending side in one helper, sendSwitchRequest, used by both the click handler and onResume. It raises the count, blocks the row, restarts the deadline and only then sends the flag. The order matters. At present the flag goes out first and the row is blocked afterwards. If an answer were ever delivered on the UI thread from inside sendFlag, runOnUiThread would run its body at once, enabling the row, and the following setSwitchEnabled(false) would block it with nothing left to undo that. I do not know that SyncManager behaves that way, but doing the bookkeeping first makes the question irrelevant.

The deadline is a single runnable on a main-looper Handler, ten seconds after the latest request. Restarting it on each request means one timer covers every outstanding answer, because the newest request always has the furthest deadline. Ten seconds is a judgement rather than something the code dictates: long enough that a slow link should normally answer, short enough that someone standing in front of the guide does not give up on it.

When the deadline passes I only release the row and clear the count. The switch is not touched, so it keeps the last state that was reported. Flipping it to the requested value would be a guess, and the click handler's comment says the switch changes only when event 16 reports a result. Sending the toggle again automatically is also tempting, but it would put traffic on the link that the user did not ask for, so I leave the next attempt to them.

Keeping the old state also makes that next attempt safe. With the switch still showing off after an unanswered tap, another tap again sends flag 1 with true, the same target as before. If the first toggle was in fact applied and only its answer was lost, the second one asks for what is already the case, and its answer brings the switch into line.

An alternative for the overlap is to skip the query in onResume while a toggle is outstanding. I decide against it. The user may have changed the setting elsewhere while away, and the toggle's answer may describe the state before that. The fresh query on every resume is worth having, so I keep sending it and count both answers instead.

Worked through with values, the overlap goes like this. The tap takes pendingReplies from 0 to 1, and the resume takes it to 2. The first answer, say "connect", checks the switch and lowers the count to 1, so the row stays blocked where today it would already be live. The second answer lowers it to 0, the timer is cancelled and the row returns. If the second answer is lost, the timer set by the resume frees the row ten seconds after that query went out.

A late answer needs care, since event 16 carries nothing in these lines that ties it to a particular request. If one arrives after the deadline, the count is already 0; the guard keeps it from going negative, the switch still takes the reported state and the row stays usable. If it arrives after the user has tapped again, it is taken for the new request's answer and frees the row slightly early. That is no worse than the present behaviour, and the real answer still corrects the switch when it comes. If the other side ever answers two requests with one event, the row waits for the deadline instead of returning at once, a cost I accept because the wait is bounded.

Threading stays simple. The listener already posts its work with runOnUiThread, and I keep the count inside that posted body, in applySwitchReply. Clicks, onResume and the main-looper timer run on the UI thread as well, so pendingReplies needs no lock and an answer cannot race with the deadline halfway through.

The timer must not outlive the screen. onDestroy already removes the event listener, and it now removes the pending runnable too, so a finished activity is not held for up to ten seconds. I leave the timer running across a pause: if it fires in the background it merely releases the row, and the next onResume blocks it again with a new query. The final state that onDestroy reports with flag 2 is not tracked, because the screen is gone and no row is waiting for it.

A test should pin down four things. A tap with no event leaves the row unclickable just before ten seconds and clickable after, with the checked state unchanged. Two requests followed by one event keep the row blocked, and a second event frees it. An event arriving after the deadline still sets the switch and leaves the row clickable. Destroying the activity while an answer is owed leaves no callback queued. The class comment and the one on setSwitchEnabled both say that the result event alone re-enables the switch, so their wording changes along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through Bluetooth network sharing on a ViewFlipper of pages and mirrors a remote
- * on/off state in a switch. Each request to SyncManager disables the switch until event 16 arrives
- * with the result, which sets the switch and re-enables it. A request is sent by onResume on
+ * on/off state in a switch. Each request to SyncManager disables the switch, and event 16 arrives
+ * with the result, which sets the switch. The switch is re-enabled once every outstanding request
+ * has its result. If results are still missing REPLY_TIMEOUT_MS after the latest request, it is
+ * re-enabled anyway and keeps the last reported state. A request is sent by onResume on
  * arrival and by a click on the row to toggle. pageIndex tracks the flipper page for back
  * navigation. Leaving the guide opens HomeActivity in a fresh task, and also opens the
  * notification guide when its listener is off.
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -32,6 +36,20 @@
 
 public class BluetoothNetworkShareGuideActivity extends AppBaseActivity {
     /**
+     * How long the row stays blocked after the latest request when results are missing.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the reply timeout on the UI thread.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::giveUpOnReplies;
+    /**
+     * Number of requests whose event 16 has not arrived yet. Only touched on the UI thread.
+     */
+    private int pendingReplies = 0;
+    /**
      * Mirrors the flipper's displayed child so goToPreviousPage can stop at the first page.
      */
     private int pageIndex = 0;
@@ -53,10 +71,7 @@
         if (networkSwitch != null) {
             // The change is posted with runOnUiThread so the switch is updated on the UI thread,
             // whichever thread delivers the event.
-            runOnUiThread(() -> {
-                networkSwitch.setChecked(("connect").equals(bt_net_flag));
-                setSwitchEnabled(true);
-            });
+            runOnUiThread(() -> applySwitchReply(("connect").equals(bt_net_flag)));
         }
     };
 
@@ -70,8 +85,50 @@
     }
 
     /**
+     * Sends a request that event 16 answers and blocks the row until the answer is in. The
+     * bookkeeping comes before the send, so it is already in place however soon the answer
+     * arrives. The timeout is restarted each time and so covers all outstanding requests.
+     */
+    private void sendSwitchRequest(int flag, boolean value) {
+        pendingReplies++;
+        setSwitchEnabled(false);
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        SyncManager.getInstance().sendFlag(flag, value);
+    }
+
+    /**
+     * Shows a reported state and unblocks the row if no other request is outstanding. A result
+     * that arrives after the timeout finds nothing pending and still updates the switch.
+     */
+    private void applySwitchReply(boolean connected) {
+        networkSwitch.setChecked(connected);
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            stopWaitingForReplies();
+        }
+    }
+
+    /**
+     * Called when results are overdue. The switch keeps the last reported state, so the next
+     * click asks for the same change again.
+     */
+    private void giveUpOnReplies() {
+        LogUtils.debug("BluetoothNetworkShareGuideActivity", "no bt net result, still pending : " + pendingReplies);
+        stopWaitingForReplies();
+    }
+
+    private void stopWaitingForReplies() {
+        replyHandler.removeCallbacks(replyTimeout);
+        pendingReplies = 0;
+        setSwitchEnabled(true);
+    }
+
+    /**
      * Dims the switch to 30% and blocks row clicks while a request is pending, so a second toggle
-     * cannot be sent before the result event re-enables it.
+     * cannot be sent before all results are in or the wait for them has timed out.
      */
     private void setSwitchEnabled(boolean arg) {
         if (arg) {
@@ -113,8 +170,7 @@
         // switch changes only when event 16 reports the result.
         connectLayout.setOnClickListener(v -> {
             boolean checkswitch = networkSwitch.isChecked();
-            SyncManager.getInstance().sendFlag(1, !checkswitch);
-            setSwitchEnabled(false);
+            sendSwitchRequest(1, !checkswitch);
         });
         View actionBar = findViewById(R.id.actionbar);
         if (actionBar != null) {
@@ -162,6 +218,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventCenter.removeListener(eventListener);
+        // A pending timeout would otherwise hold the destroyed activity until it fires.
+        replyHandler.removeCallbacks(replyTimeout);
         // The final switch state is sent with flag 2 when the screen is destroyed.
         boolean connected = networkSwitch.isChecked();
         // networkSwitch is assumed set, since initView runs before the activity can be destroyed.
@@ -171,10 +229,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume requests the current state and disables the switch until the event reply
-        // arrives.
-        SyncManager.getInstance().sendFlag(0, true);
-        setSwitchEnabled(false);
+        // Every resume requests the current state, even with a toggle still outstanding, since the
+        // setting may have changed while the screen was away. The row then waits for both results.
+        sendSwitchRequest(0, true);
     }
 
     /**
